Signing takes one agreement per call, although agreements are fetched as one merged list that can span several types. A page that shows such a list has to send one request per agreement, repeat the authorization when two agreements share a type, and work out for itself what was signed when a request fails. We want to sign a whole list in one go: each type authorized once, in list order, stopping at the first failure. The result should carry that failure's code and message plus the agreements already signed. An empty list succeeds. Signing a single agreement must behave as it does now.

Today signAgreement takes one AgreementOperationParams, reads the type of its user agreement info and passes it to platformApi.createAuthorization. The answer comes back as a BaseResponse with the same code and message and the success flag as a Boolean payload. That is right for one agreement, and it is all the support for signing agreements there is in this place.

The file's opening comment says that agreements are fetched one scenario at a time and merged into one list. So reading works on many types at once while signing works on one item. Whoever shows the merged list has to bridge that gap, by looping, chaining the observables and deciding what to do when one of them fails.

The loop also hides a trap. The comment on signAgreement says that signing means authorizing the agreement's scenario, which is its type. The request carries only that type, so two agreements of one type produce two identical requests. A caller that does not know this sends redundant authorizations, and one that does know has to group by type itself. That knowledge belongs next to the method that sends the type.

Take four agreements p1 to p4 with types A, A, B and C. With the present method a caller makes four calls, and createAuthorization receives A, A, B, C. If B is answered with code 500 and message "busy", the call for p3 gives 500, "busy" and false. Nothing in that answer says that p1 and p2 are already signed, and whether C is still sent depends on how the caller wrote its loop.

With the new signAgreements the same list sends A, B and C once each when all succeed, and the payload is p1, p2, p3, p4. If B fails as above, the requests are A and B only. The result has code 500, message "busy" and a payload of p1 and p2, so the page knows that p3 and p4 remain and can offer just those again.

I stop at the first failure instead of pressing on and collecting every outcome. A BaseResponse has one code and one message, so several failures would not fit without a new result type. Stopping also keeps the rule easy to state: everything in the payload is signed, and everything else was either refused or never asked for.

To get there I group the list by type in a LinkedHashMap, which keeps the types in the order of their first appearance. Each group is then one unit of work. concatMap subscribes to the next group only when the previous one has finished, and takeUntil with a predicate lets the failed answer through and then ends the stream. flatMap would not do, because it could have C under way before B has answered.

Each group is signed by calling signAgreement on its first element, not by calling createAuthorization a second time from new code. The two entry points then cannot drift apart, and a subclass that overrides signAgreement affects both. MockLoginService does extend this class, though the overrides I know of there are loginWithVerifyCode and refreshLoginToken, so its signing probably follows whatever this class does.

I considered returning a plain Boolean, as signAgreement does. It would be smaller, but a false after a partly successful run would leave the caller guessing, and that is the part of the problem a caller cannot solve from outside. I also considered returning the signed types instead of the agreements. Handing back the same AgreementOperationParams objects is more useful, since the caller can remove them from its own list directly.

The answer for a group carries the group itself as payload, so no index has to be matched between requests and agreements afterwards. toSignedAgreements then walks the answers, adds up the groups of the successful ones, and returns at the first failure with what it has so far. It relies on isSuccess following from the code, because the answer is rebuilt from code and message; signAgreement rebuilds its answer the same way, so this is probably safe.

Some edges deserve a decision. An empty list makes no request and gives a succeeding response with an empty list. Types that alternate, such as A, B, A for p1, p2, p3, send A and B, and the payload is ordered by scenario: p1, p3, p2. I state that in the comment, because someone comparing the payload with the input by position would otherwise be surprised. If B fails there, p1 and p3 are both reported as signed, which is correct, as one authorization covers both.

An observable that ends with an error, as opposed to a failed response, is passed on as it is. That is also what signAgreement does, since it only maps the answer. The list of signed agreements is lost in that case. Turning the error into a response would mean inventing a code and a text here, so I leave it, and a retry would authorize the earlier types again. Whether the platform treats a repeated authorization as harmless still has to be checked, but callers that loop today already send such repeats.

Little else has to change. LinkedHashMap needs an import. The tag's comment names the methods that log with it, so it has to mention toSignedAgreements, which writes one error line with code and message when a run stops early. The opening comment should mention the new ability, and signAgreement's comment should point to it. The body of signAgreement stays as it is, and the constructor call new ElvoMexDpUserService2(this) in the connector is unaffected. Code that only knows the parent type cannot reach the method yet, which is acceptable for a first step.

A test should use a fake platform API that records the types it receives. With A, A, B, C all succeeding it should see exactly A, B, C and a payload of all four agreements. With B failing it should see A and B, the code and message of B, and only the first two agreements. The empty list should give success with no request at all, and the A, B, A case should pin the grouped order. One more check on signAgreement alone should confirm that it still answers with its Boolean payload.

@@ -3,8 +3,9 @@
  * and token refresh both request an app token with the device client id. In the same map step they
  * first store the session, or clear it on failure, and then turn the token answer into a
  * LoginResult, so the session is saved before any subscriber sees the result. Agreements are
- * fetched one scenario at a time, in the given order, and merged into one list. Legal clause calls
- * go straight to the inherited platformApi.
+ * fetched one scenario at a time, in the given order, and merged into one list. Several agreements
+ * can be signed in one call, which authorizes each scenario once and stops at the first failure.
+ * Legal clause calls go straight to the inherited platformApi.
  */
 package app.account.energy;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import io.reactivex.rxjava3.core.Observable;
@@ -45,7 +47,8 @@
  */
 public class ElvoMexDpUserService2 extends ElvoMexDpUserService {
     /**
-     * Log tag for the messages written by saveLoginSession and toLoginResult.
+     * Log tag for the messages written by saveLoginSession, toLoginResult and
+     * toSignedAgreements.
      */
     public static final String TAG116 = "ElvoMexDpUserService";
 
@@ -130,7 +133,9 @@
     }
 
     /**
-     * Signs one agreement: the user's authorization of its scenario (its type).
+     * Signs one agreement: the user's authorization of its scenario (its type). The request carries
+     * only the type, so it covers every agreement of that type. To sign a list of agreements use
+     * signAgreements, which sends each type once.
      */
     @Override
     public Observable<BaseResponse<Boolean>> signAgreement(AgreementOperationParams signParams) {
@@ -138,6 +143,37 @@
         // kept.
         return platformApi.createAuthorization(signParams.getUserAgreementInfo().getType())
                 .map(response -> new BaseResponse<>(response.getCode(), response.getMsg(), response.isSuccess()));
+    }
+
+    /**
+     * Signs several agreements in one call. Agreements of one type share a scenario, so each type
+     * is authorized once, in the order in which the types first appear in the list.
+     * The first failed authorization ends the call: the result carries its code and message, later
+     * scenarios are not requested, and the payload holds the agreements signed before it. When all
+     * succeed, the payload holds every given agreement. The payload is ordered by scenario, so
+     * agreements of one type stand together. An empty list succeeds with an empty payload.
+     */
+    public Observable<BaseResponse<List<AgreementOperationParams>>> signAgreements(
+            List<AgreementOperationParams> signParamsList) {
+        // concatMap waits for each answer before the next request. takeUntil still passes the
+        // failed answer on, so toSignedAgreements can read its code and message.
+        return Observable.fromIterable(groupByScenario(signParamsList))
+                .concatMap(this::signScenario)
+                .takeUntil(response -> !response.isSuccess())
+                .toList()
+                .toObservable()
+                .map(ElvoMexDpUserService2::toSignedAgreements);
+    }
+
+    /**
+     * Authorizes the scenario shared by the given agreements, which are never empty. The answer
+     * keeps its code and message and carries these agreements as payload, also when it failed.
+     */
+    private Observable<BaseResponse<List<AgreementOperationParams>>> signScenario(
+            List<AgreementOperationParams> scenarioParams) {
+        // All of them have the same type, so signing the first one signs the others too.
+        return signAgreement(scenarioParams.get(0))
+                .map(response -> new BaseResponse<>(response.getCode(), response.getMsg(), scenarioParams));
     }
 
     @Override
@@ -169,6 +205,39 @@
     @Override
     public Observable<List<ClauseBean>> getClauses(String appId) {
         return platformApi.getUserClauseConfirmations(appId);
+    }
+
+    /**
+     * Splits the agreements into one list per type. The lists follow the first appearance of their
+     * type, and the agreements inside each list keep their given order.
+     */
+    private static List<List<AgreementOperationParams>> groupByScenario(
+            List<AgreementOperationParams> signParamsList) {
+        Map<String, List<AgreementOperationParams>> scenarios = new LinkedHashMap<>();
+        for (AgreementOperationParams signParams : signParamsList) {
+            scenarios.computeIfAbsent(signParams.getUserAgreementInfo().getType(), type -> new ArrayList<>())
+                    .add(signParams);
+        }
+        return new ArrayList<>(scenarios.values());
+    }
+
+    /**
+     * Merges the answers of signAgreements. Example: with types A, B, C where B fails, the result
+     * carries B's code and message, and its payload holds the agreements of type A.
+     */
+    public static BaseResponse<List<AgreementOperationParams>> toSignedAgreements(
+            List<BaseResponse<List<AgreementOperationParams>>> responses) {
+        List<AgreementOperationParams> signedAgreements = new ArrayList<>();
+        for (BaseResponse<List<AgreementOperationParams>> response : responses) {
+            if (!response.isSuccess()) {
+                AppLogger.error(TAG116, "sign agreements stopped." + response.getCode()
+                        + ", msg:" + response.getMsg());
+                // Unlike toAgreements, the part that succeeded is kept: it is already signed.
+                return new BaseResponse<>(response.getCode(), response.getMsg(), signedAgreements);
+            }
+            signedAgreements.addAll(response.getData());
+        }
+        return BaseResponse.succeed(signedAgreements);
     }
 
     /**
